Screens built on this activity must pick a request code by hand for every activity or permission request, and must avoid clashes themselves. A callback that repeats its request under the same code also loses the new callback, so the second answer goes unhandled. Let a screen hand over only its callback, with permissions that are already granted answered at once. A re-registered callback must survive, and a handled result must always count as consumed. After re-creation, a late result must never reach another such request's callback. Screens that fill the callback maps themselves must keep working.

Both kinds of result work the same way today. A screen puts a lambda into activityResultCallbacks or permissionCallbacks under an integer it chooses, makes the request with that integer, and the matching override looks the lambda up when the answer arrives. Nothing here helps with the integer. Two helpers that both settle on 1 for an activity result overwrite each other's entry, and the first one never hears back.

The second weakness lies in the order of steps in onActivityResult. It reads the entry, runs it, and only then calls remove with the same request code. That remove works by key, so it does not care whether the value is still the lambda that just ran. If the callback has stored a new lambda under that code, the new one is what gets thrown away. onRequestPermissionsResult has the same order and therefore the same fault.

Take request code 7 with a callback that sees RESULT_CANCELED, stores a second callback under 7 and starts the activity again. Under the present lines, remove(7) returns the second callback, which is not null, so the method returns and the map has no entry for 7. When the second activity answers, the lookup gives null and the result goes to super. With the entry taken out before the call, the map is empty at 7 while the first callback runs, the second one is stored, and it is still there for the second answer.

The permission side matters at least as much, because asking again after a denial is the natural use of the second flag. Suppose code 3 is denied and the callback receives false and true. It shows an explanation and, if it then registers again under 3 before returning, the new entry is dropped right after the call. Removing first cures this in the same way, and the computation of the two flags does not need to change.

Removing first also settles the odd fall-through that the existing comments describe. A callback that removes its own entry currently makes the later remove return null, so a result it has already handled is passed to super as well. I could keep that by comparing the stored lambda before and after the call, but I see no value in handing on a result that has been dealt with. With the new order, a result that finds a callback always stops there. This is a visible difference, so the task has to say it.

For the request codes I add two methods. launchWithCallback takes an Intent and a callback, and requestPermissionsWithCallback takes permission names and a callback. Each gets a code from takeRequestCode, stores the callback in the existing map and makes the request. The maps keep their names, types and visibility, so a screen that fills them directly goes on as before, and both styles share one dispatch path.

The androidx activity result contracts are the obvious alternative. They require a launcher to be registered early in the lifecycle, and they would sit beside the maps as a second mechanism, with every screen to be converted before the first one could go. The need here is narrower: choose the number and keep the lambda. Building on the maps meets it without asking anything of existing screens.

The range of the codes needs some care. FragmentActivity accepts only the lower 16 bits for a request code, so the last usable value is 0xffff. I start at 0x8000, which leaves the lower half to codes written by hand, since those are probably small numbers. takeRequestCode also skips any code that has an entry in either map, so a larger handwritten code that is already registered is not overwritten. After 0xffff it starts over at 0x8000.

Re-creation is the case that a plain counter gets wrong. Say the first instance launches something under 0x8000 and is destroyed while the other activity is in front. onDestroy clears its maps, and a new instance would begin at 0x8000 again. If that instance makes a request in onViewCreated, its callback sits under 0x8000 when the old result is delivered, and it receives an answer to a question it never asked.

I therefore store nextRequestCode in onSaveInstanceState and read it back in onCreate, before onViewCreated can make any request. In the example the saved value is 0x8001, so the new instance's first request uses 0x8001, and the late result for 0x8000 finds no entry and goes to super. The old callback itself is still lost. A lambda cannot go into a Bundle, and it would hold the dead activity anyway, so a screen that must survive re-creation should still register under a fixed code in onViewCreated.

Starting an activity can fail at once, for instance with ActivityNotFoundException. In that case no result will ever arrive, and the entry would stay in the map until onDestroy. launchWithCallback catches RuntimeException, removes the entry and throws the same exception again. The caller sees what startActivityForResult would have given it, and no orphaned callback holds on to whatever it captured.

For permissions, I first filter out the ones that checkSelfPermission already reports as granted. If nothing is left, the callback runs immediately with true and false, the same pair that a full grant produces through onRequestPermissionsResult. Otherwise only the missing names go to the system. With camera granted and microphone not, the request carries the microphone alone, and the all-granted test over its single result gives the right answer for both. Callers should know that the callback may run before the method returns, so the comment on it says so.

The entry is stored before ActivityCompat.requestPermissions is called, and that order is deliberate. When another permission request is still pending, the platform can answer with empty arrays straight away. The existing rule already treats an empty grantResults as denied, and any over an empty permissions array is false, so the callback gets false and false. Had the entry been stored afterwards, that answer would have missed it.

A test should pin down a callback that registers again under its own code and is run for the second result, for both maps, and a self-removing callback whose result does not reach super. It should also check that two launches in a row get different codes, that an occupied code is skipped, and that a failed start leaves the map as it was. Finally, re-creating the activity with a request outstanding should leave the new instance's first callback untouched by the late result. CropImageActivity, DrawingActivity and StitchActivity all call super.onDestroy(), so the clearing of both maps still happens for them.

@@ -2,8 +2,9 @@
  * Base activity that inflates its layout and options menu from the resource ids given to its
  * constructor and wires annotated click handlers on the inflated view. Options items go to
  * annotated methods found by reflection on the first selection. Activity results and permission
- * results are routed through callback maps keyed by request code. Each entry is removed after it
- * runs, and both maps are emptied in onDestroy.
+ * results are routed through callback maps keyed by request code. Each entry is removed just
+ * before it runs, and both maps are emptied in onDestroy. A screen may fill the maps under codes
+ * of its own, or hand over only a callback and have a free code chosen for it.
  */
 package app.menu
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import java.lang.reflect.Method
 
 abstract class MenuActivity(
@@ -32,6 +34,9 @@
 
     val permissionCallbacks = HashMap<Int, (Boolean, Boolean) -> Unit>()
 
+    /** Where takeRequestCode starts looking. Kept in the saved instance state. */
+    private var nextRequestCode = FIRST_REQUEST_CODE
+
     open fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
     /** The action bar's home button: leaves the screen unless a subclass does otherwise. */
@@ -39,21 +44,34 @@
         finish()
     }
 
+    /** Starts the intent and runs the callback once with the result code and data. */
+    fun launchWithCallback(intent: Intent, callback: (Int, Intent?) -> Unit) {
+        val requestCode = takeRequestCode()
+        activityResultCallbacks[requestCode] = callback
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever claim the entry.
+            activityResultCallbacks.remove(requestCode)
+            throw e
+        }
+    }
+
     public final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        activityResultCallbacks[requestCode]?.let {
+        // The entry is removed first, so the callback can register another under the same code.
+        activityResultCallbacks.remove(requestCode)?.let {
             it(resultCode, data)
-            // The result counts as consumed only if the entry is still present after the callback
-            // runs. If the callback removed its own entry, remove returns null and the result also
-            // falls through to super.
-            if (activityResultCallbacks.remove(requestCode) != null) {
-                return
-            }
+            return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, which may already make requests.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(NEXT_REQUEST_CODE_KEY, FIRST_REQUEST_CODE)
+        }
         onViewCreated(
             if (layoutResId != 0) {
                 LayoutInflater.from(this).inflate(layoutResId, null).also {
@@ -79,6 +97,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result owed to this instance may reach the next one, which must not reuse its code.
+        outState.putInt(NEXT_REQUEST_CODE_KEY, nextRequestCode)
+    }
+
     public override fun onDestroy() {
         activityResultCallbacks.clear()
         permissionCallbacks.clear()
@@ -100,12 +124,34 @@
         }
     }
 
+    /**
+     * Requests those of the permissions that are missing and runs the callback once, with the same
+     * two flags as an entry of permissionCallbacks. If none is missing, the callback runs with
+     * true and false before this method returns.
+     */
+    fun requestPermissionsWithCallback(
+        vararg permissions: String,
+        callback: (Boolean, Boolean) -> Unit
+    ) {
+        val missing = permissions.filter { s ->
+            ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            callback(true, false)
+            return
+        }
+        val requestCode = takeRequestCode()
+        permissionCallbacks[requestCode] = callback
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+
     final override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        permissionCallbacks[requestCode]?.let {
+        // Removed before it runs, as with activity results.
+        permissionCallbacks.remove(requestCode)?.let {
             // All results must be granted; an empty grantResults, as from an interrupted request,
             // counts as denied.
             val granted = grantResults.isNotEmpty() &&
@@ -118,12 +164,25 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(this, s)
                 }
             )
-            // As with activity results, a callback that removes its own entry lets the result also
-            // reach super.
-            if (permissionCallbacks.remove(requestCode) != null) {
-                return
-            }
+            return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /** The next code without an entry in either map, starting over after the last one. */
+    private fun takeRequestCode(): Int {
+        var code: Int
+        do {
+            code = nextRequestCode
+            nextRequestCode = if (code < LAST_REQUEST_CODE) code + 1 else FIRST_REQUEST_CODE
+        } while (code in activityResultCallbacks || code in permissionCallbacks)
+        return code
+    }
+
+    private companion object {
+        // The upper half of the 16 bits that FragmentActivity accepts as a request code.
+        const val FIRST_REQUEST_CODE = 0x8000
+        const val LAST_REQUEST_CODE = 0xffff
+        const val NEXT_REQUEST_CODE_KEY = "app.menu.nextRequestCode"
+    }
 }
